The selectable label row keeps its selection to itself. The class header promises that the click listener "sees the new selection", but nothing public reports which labels are selected, so a screen that wants the choice must track taps on its own and re-apply the tap rules. It also cannot select, deselect or clear a label from code after setup, for example when restoring a choice or resetting a filter. The selection should be readable as indexes and as label texts, and changeable from code under the same limit that taps obey.

Today the selection lives only in the private `selectedIndexes` list. A tap goes through the child's click listener: `select(index)` runs first when `selectMode` is on, and then `onLabelClickListener.onClick(index, v, text)` is called. The header comment explains this order so that the listener sees the new selection. But the listener can only see it by repainting side effects. No public method returns the list, tells whether one index is selected, or changes one index of it. The one programmatic way to fill it is `setSelectMode(boolean, List<String>)`, which rebuilds the whole selection from texts when the mode is set.

Both shopping fragments turn select mode on with `setMaxSelectNum(1)` and attach a click listener. They probably keep their own idea of the chosen label from the index or text passed to `onClick`. That works for a limit of 1 only because the tap rule there is simple: a tap always leaves exactly the tapped label selected. With a limit above 1, a tap can deselect or be refused for being over the limit. A caller mirroring the state would have to copy the contains/size/limit logic from `select` to stay in step. That logic belongs in this class, so the class should expose its result.

So the read side comes first. `getSelectedIndexes()` returns the selected indexes, and `getSelectedLabels()` returns the matching texts from `labels`. I sort a copy into label order instead of handing out the internal list. The internal list is in tap order, which is an accident of how people tapped and not something a caller should depend on. Returning the live list would also let a caller change it behind `refreshLabels`, which would leave the painting wrong. Both results are wrapped with `Collections.unmodifiableList`, so a new import of `java.util.Collections` is needed. `isSelected(int)` is a cheap single check for a listener that only cares about the label just tapped.

The write side is `setSelected(int index, boolean selected)` and `clearSelection()`. I considered making callers go through `setSelectMode(true, texts)` for everything. But that selects by text, so duplicate labels are ambiguous. It also ignores `maxSelectNum` entirely and replaces the whole selection, which is clumsy for toggling one label. A per-index setter fits the class's own model, because indexes are what it stores.

The setter should follow the same limit rules as a tap, so I pull the "add if allowed" part of `select` into a private helper, `addSelection`. It returns whether the index is selected afterwards. With a limit of 1 it clears and adds. If the index is already present it reports true. Otherwise it adds when `maxSelectNum <= 0` or the size is below the limit, and returns false when the limit is full.

`select` then becomes: if the limit is not 1 and the index is already selected, remove it; otherwise call the helper. This matches the old three-way branch in every case. With limit 1 it still clears and adds. With any other limit a selected index is removed and an unselected one is added only if there is room. The existing comment about a tap never deselecting under a limit of 1 stays true.

Deselecting from code is different from tapping under a limit of 1. A tap cannot empty the selection there, by design. Code, however, sometimes needs to reset a single-choice row, so `setSelected(i, false)` simply removes the index whatever the limit. The javadoc says so explicitly. `clearSelection()` covers the reset of the whole row and repaints once.

Select mode matters too. The class keeps the invariant that nothing is selected outside select mode: `setSelectMode(false)` clears, and the text overload only fills the list when the mode is on. If `setSelected` could select while the mode is off, a label would be painted green that no tap could change. The stored index would also survive until the next mode change. So with the mode off, the setter changes nothing and returns `!selected`. Asking to deselect reports success because the label is indeed unselected, and asking to select reports false.

An index outside the children is a caller bug. Silently storing it would break the promise in the header that stored indexes always point at current children, and `getSelectedLabels` would later fail on `labels.get`. So the setter throws `IndexOutOfBoundsException` with the index and child count in the message, checked against `getChildCount()`, the same bound `refreshLabels` walks.

Here is a worked example. Take labels "A", "B", "C" with a limit of 2, and taps on index 2 and then index 0. The internal list is [2, 0] in both versions. Today a listener has no way to learn that. With the new methods, `getSelectedIndexes()` gives [0, 2] and `getSelectedLabels()` gives ["A", "C"]. Calling `setSelected(1, true)` then returns false and leaves [2, 0] alone, because the size equals `maxSelectNum`, exactly as a third tap would. `setSelected(0, false)` returns true and leaves [2].

With a limit of 1 and "A" selected, `setSelected(2, true)` leaves only index 2 selected and returns true, the same as tapping "C". `setSelected(2, false)` then empties the row, which no tap can do. Every setter path that changes the list ends in `refreshLabels()`, so the painting always matches the list.

The `setMaxSelectNum` comment says a new limit takes effect on the next tap. Now it also applies to the next `setSelected` call, so I reword the comment to say that. The behaviour itself is unchanged: lowering the limit still leaves existing selections in place and repaints nothing. The class javadoc and the file header gain a sentence about reading and changing the selection from code. Nothing existing changes signature. `setLabels`, both `setSelectMode` overloads, `setSelectTextColor`, `setMaxSelectNum` and the listener behave as before, so the fragment code compiles and behaves the same.

A test should pin several things. `select`'s three cases must still behave identically after the refactor, including repeat taps under a limit of 1. `getSelectedIndexes` must sort tap order [2, 0] into [0, 2], and its result must refuse `add`. `setSelected` must return false at a full limit and when the mode is off for a select request, and true when the mode is off for a deselect request. An out-of-range index must throw. `setLabels` must still leave `getSelectedLabels()` empty, and `setSelectMode(true, texts)` must be reflected by the getters.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selection as a list of child indexes, and after each change repaints every child from
  * that list through refreshLabels. setLabels hooks each child's click to select when select mode
- * is on, then to the optional listener, so the listener sees the new selection. Replacing the
- * labels or leaving select mode clears the list, so stored indexes always point at current
- * children.
+ * is on, then to the optional listener, so the listener can read the new selection through
+ * getSelectedIndexes or getSelectedLabels. setSelected and clearSelection change it from code
+ * under the same limit as taps. Replacing the labels or leaving select mode clears the list, so
+ * stored indexes always point at current children.
  */
 package com.example.xfsdmall.utils.view.flaw;
 
@@ -14,11 +15,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Labels in lines, as StackLabel, that can be tapped; in select mode a tap also selects the label,
- * up to maxSelectNum labels (with 1, a tap moves the selection).
+ * up to maxSelectNum labels (with 1, a tap moves the selection). The selection can also be read
+ * and changed from code.
  */
 public class StackLabel2 extends StackLabel {
     private boolean selectMode;
@@ -54,8 +57,8 @@
 
     /** The most labels selected at once; 0 means no limit. */
     public void setMaxSelectNum(int maxSelectNum) {
-        // Takes effect on the next tap: labels already selected stay selected and nothing is
-        // repainted.
+        // Takes effect on the next tap or setSelected call: labels already selected stay selected
+        // and nothing is repainted.
         this.maxSelectNum = maxSelectNum;
     }
 
@@ -69,6 +72,57 @@
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         onLabelClickListener = listener;
+    }
+
+    /** The indexes of the selected labels, in label order. */
+    public List<Integer> getSelectedIndexes() {
+        List<Integer> indexes = new ArrayList<>(selectedIndexes);
+        Collections.sort(indexes);
+        return Collections.unmodifiableList(indexes);
+    }
+
+    /** The texts of the selected labels, in label order. */
+    public List<String> getSelectedLabels() {
+        List<String> texts = new ArrayList<>();
+        for (int index : getSelectedIndexes()) {
+            texts.add(labels.get(index));
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    public boolean isSelected(int index) {
+        return selectedIndexes.contains(index);
+    }
+
+    /**
+     * Selects or deselects the label at index as a tap would, under the same maxSelectNum limit;
+     * unlike a tap, it can deselect the only label when the limit is 1. Returns whether the label
+     * ends up in the asked state: false when selecting with select mode off or the limit reached.
+     */
+    public boolean setSelected(int index, boolean selected) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", labels " + getChildCount());
+        }
+        if (!selectMode) {
+            // Nothing is selected outside select mode.
+            return !selected;
+        }
+        Integer boxed = index;
+        boolean done;
+        if (selected) {
+            done = addSelection(boxed);
+        } else {
+            selectedIndexes.remove(boxed);
+            done = true;
+        }
+        refreshLabels();
+        return done;
+    }
+
+    /** Deselects every label. */
+    public void clearSelection() {
+        selectedIndexes.clear();
+        refreshLabels();
     }
 
     @Override
@@ -98,15 +152,32 @@
         Integer boxed = index;
         // With a limit of 1 a tap always leaves just that label selected, even when it was
         // selected already, so a tap can't deselect it.
+        if (maxSelectNum != 1 && selectedIndexes.contains(boxed)) {
+            selectedIndexes.remove(boxed);
+        } else {
+            addSelection(boxed);
+        }
+        refreshLabels();
+    }
+
+    /**
+     * Adds boxed to the selection if the limit allows; with a limit of 1 it replaces the
+     * selection. Returns whether boxed is selected afterwards.
+     */
+    private boolean addSelection(Integer boxed) {
         if (maxSelectNum == 1) {
             selectedIndexes.clear();
             selectedIndexes.add(boxed);
-        } else if (selectedIndexes.contains(boxed)) {
-            selectedIndexes.remove(boxed);
-        } else if (maxSelectNum <= 0 || selectedIndexes.size() < maxSelectNum) {
+            return true;
+        }
+        if (selectedIndexes.contains(boxed)) {
+            return true;
+        }
+        if (maxSelectNum <= 0 || selectedIndexes.size() < maxSelectNum) {
             selectedIndexes.add(boxed);
+            return true;
         }
-        refreshLabels();
+        return false;
     }
 
     @Override
